When searching the admin leaderboard, the label beside the search field only shows how many rows match, for example "(4)". Stepping through the matches with the up and down arrows moves the list, but nothing tells the user which match is in view, or when the steps have wrapped back to the first one. With several similar site names this is confusing. The label should show the current match's position among all matches, such as "(2/4)", and update on every step. Keep today's label when the search box is empty.

Today the results label is written in two places: onAdapterFilterChanged, and hideSearchBar, which clears it. It sets the text to an empty string when the adapter reports no matches, or to "(%d)" with the size of filteredItemsIndices otherwise. It then resets filterCurrentIndex to -1, stores the list, enables or disables the arrows, and calls onScrollDownClicked so the list jumps to the first match. After that, onScrollDownClicked and onScrollUpClicked only change filterCurrentIndex and scroll. They never touch resultsCountTextView, so the label keeps saying "(4)" however many times the user presses the arrows.

The fragment already tracks the information the user is missing. filterCurrentIndex is the index into filteredItemsIndices of the match last scrolled to, and the list size is the total. The gap is only that nothing shows them together. The wrap-around is where this hurts most. With three matches at index 2, a press on the down arrow goes to index 0. The list then jumps back up with no sign that the user has gone all the way round.

I want one small private method that works out the label from filteredItemsIndices and filterCurrentIndex. Each place that changes those two values calls it afterwards. Keeping the formatting in one method means the three callers, the two arrow handlers and onAdapterFilterChanged, cannot drift apart in what they show. The other choice is to write setText with String.format directly after each index change. That would copy the size check and the empty-string case into three places. The arrow handlers are also already near duplicates of each other, and I would rather not add another repeated block to each.

The helper covers these cases. If filteredItemsIndices is null or empty, it writes the empty string, as today. If the index is outside the list, which includes the -1 that onAdapterFilterChanged sets before any match is visited, it writes the total alone in the existing "(%d)" form. Otherwise it writes "(%d/%d)" with filterCurrentIndex plus one and the size, so the first match reads as 1 rather than 0. I keep the parentheses and String.format because that matches the current text and the file's style. The label stays a plain count, not a localised sentence, so no new string resource is needed.

One case needs care. The comment in onAdapterFilterChanged says that after the box is cleared the arrows stay disabled, even when the adapter still reports positions. In that case the current code shows the total and still calls onScrollDownClicked. If the helper ignored the search text, clearing the box would turn "(5)" into "(1/5)". That would suggest the user is stepping through matches of a search that no longer exists. So the helper also falls back to the total alone when TextUtils.isEmpty returns true for filterInputField's text. TextUtils is already imported and used the same way a few lines away. With this check, the empty-box label is exactly what it is today.

In onAdapterFilterChanged, the order has to change slightly. Today the label is set before the fields are updated. The helper reads the fields, so filterCurrentIndex must be reset and the new list stored before it runs. I move the label update after the enableSearchBarActions call and before the onScrollDownClicked call. The label briefly holds the total, then the automatic jump to the first match rewrites it as the position. That intermediate write matters only when there are no matches. Then onScrollDownClicked is not called, and the helper's empty-list branch clears the label just as the old expression did. I also rewrite the comment there, because its example of "(4)" for four matches no longer describes what the user ends up seeing.

Both arrow handlers get a call to the helper after the scrollToPosition call. I add nothing else there. Their index arithmetic, the wrap-around in both directions and the recyclerView null check stay as they are. The old comment on onScrollDownClicked says it needs a non-empty filteredItemsIndices, which holds whenever the arrows are enabled. That is still true, and the helper adds no new requirement because it handles a null or empty list itself.

hideSearchBar clears the label directly with setText(""), and I leave it alone. Once the bar is collapsed the arrows are disabled, so the label cannot be repopulated until a new filter result arrives. A new result goes through onAdapterFilterChanged, which resets the index anyway. setupRecyclerView clears the search box before assigning the new adapter, so any filter run there reports through onAdapterFilterChanged and the helper as well. I see no path where a stale "(k/N)" could survive a reload.

The documentation needs two small corrections. The class header describes the arrows cycling through matched positions, and I add that the label shows which match is in view. The field comment on filterCurrentIndex says -1 means no match has been visited yet. I extend it to say the index also drives the position in the results label, so the next person to change the index logic knows the label depends on it.

Here is an example with three matches at adapter positions 2, 7 and 11 after the user types a query. Today the label reads "(3)" right after typing and still reads "(3)" after any number of arrow presses. With the new lines, typing gives "(1/3)", because the automatic scroll takes filterCurrentIndex from -1 to 0. A press on the down arrow gives "(2/3)". Two presses on the up arrow from there give "(1/3)" and then "(3/3)", and that last one makes the wrap visible.

A second example shows the empty-box case. Suppose the user clears the search and the adapter still reports five positions. Today the label reads "(5)", the arrows are disabled and the list scrolls to the first position. With the new lines, the label also reads "(5)", because the empty-text check overrides the visited index. The arrows stay disabled and the scroll still happens, because that code is untouched.

Nothing outside this fragment calls these methods, since all of them are private or interface callbacks from the adapter and Butterknife. The public surface is unchanged: loadScreen, onBackPressed, the callbacks interface and the LeaderboardListView methods keep their signatures and behaviour. The only change a user sees is the label text while a non-empty search is active.

A test should pin down the following, probably by driving onAdapterFilterChanged and the arrow handlers with a text set in the search field. A non-empty query with N matches shows "(1/N)" after the filter result. Each down press advances the numerator and wraps from N to 1. Each up press goes back and wraps from 1 to N. An empty query shows only "(N)" whatever the index is. An empty match list shows an empty label. It is also worth checking that a new filter result after some arrow presses resets the label to "(1/M)" for the new match count M, rather than keeping the old numerator.

@@ -4,7 +4,8 @@
  * requests admin data; the presenter answers through the LeaderboardListView callbacks, and
  * onInitLeaderboardListCompleted builds a fresh adapter. Typing in the search bar filters the
  * adapter, which reports matching positions to onAdapterFilterChanged; the up and down arrows then
- * cycle through those positions. Tapping a row asks for confirmation, then loads organizations
+ * cycle through those positions, and the results label shows which match is in view out of how
+ * many, for example "(2/4)". Tapping a row asks for confirmation, then loads organizations
  * through a NavigationPresenter and hands the one with the same name to the host activity's
  * callbacks. Choosing a new rank filter in RankedNamesFragment triggers a reload.
  */
@@ -110,7 +111,8 @@
     private List<Integer> filteredItemsIndices;
     /**
      * Index into filteredItemsIndices of the match last scrolled to; -1 means no match has been
-     * visited yet.
+     * visited yet. It also drives the position shown in the results label, so every change to it
+     * is followed by updateResultsCountText.
      */
     private int filterCurrentIndex;
     private NavigationPresenter navigationPresenter;
@@ -278,6 +280,8 @@
             // filteredItemsIndices, which is the case whenever the arrows are enabled.
             filterCurrentIndex = filterCurrentIndex + 1 >= filteredItemsIndices.size() ? 0 : filterCurrentIndex + 1;
             recyclerView.scrollToPosition(filteredItemsIndices.get(filterCurrentIndex));
+            // Shows the new position, for example "(1/3)" after wrapping around from "(3/3)".
+            updateResultsCountText();
         }
     }
 
@@ -288,6 +292,8 @@
             // the next index is 2.
             filterCurrentIndex = filterCurrentIndex - 1 >= 0 ? filterCurrentIndex - 1 : filteredItemsIndices.size() - 1;
             recyclerView.scrollToPosition(filteredItemsIndices.get(filterCurrentIndex));
+            // Shows the new position, for example "(3/3)" after wrapping around from "(1/3)".
+            updateResultsCountText();
         }
     }
 
@@ -454,9 +460,6 @@
 
     @Override
     public void onAdapterFilterChanged(List<Integer> filteredItemsIndices) {
-        // Shows the match count, for example "(4)" for four matches, or nothing when there are
-        // none.
-        resultsCountTextView.setText(filteredItemsIndices.size() == 0 ? "" : String.format("(%d)", filteredItemsIndices.size()));
         // Reset to -1 so that the onScrollDownClicked call below lands on the first match, at
         // index 0.
         filterCurrentIndex = -1;
@@ -466,6 +469,9 @@
         // positions.
         boolean searchPerformed = !filteredItemsIndices.isEmpty() && !TextUtils.isEmpty(filterInputField.getText());
         enableSearchBarActions(searchPerformed);
+        // Shows the match count, for example "(4)" for four matches, or nothing when there are
+        // none. With a non-empty search, visiting the first match below turns it into "(1/4)".
+        updateResultsCountText();
         if (filteredItemsIndices.size() > 0) {
             onScrollDownClicked();
         }
@@ -520,6 +526,23 @@
         arrowUpImageView.setEnabled(shouldEnable);
     }
 
+    /**
+     * Shows which match is in view together with the total, for example "(2/4)" for the second of
+     * four matches. Only the total, for example "(4)", is shown before any match has been visited
+     * or while the search text is empty, and nothing is shown when there are no matches.
+     */
+    private void updateResultsCountText() {
+        int count = filteredItemsIndices == null ? 0 : filteredItemsIndices.size();
+        if (count == 0) {
+            resultsCountTextView.setText("");
+        } else if (filterCurrentIndex < 0 || filterCurrentIndex >= count
+                || TextUtils.isEmpty(filterInputField.getText())) {
+            resultsCountTextView.setText(String.format("(%d)", count));
+        } else {
+            resultsCountTextView.setText(String.format("(%d/%d)", filterCurrentIndex + 1, count));
+        }
+    }
+
     private void hideSearchBar() {
         // Does nothing when the bar is already collapsed. Otherwise it resets the count, the
         // arrows, the scroll position and the row highlighting left by the last search.
